The `init` block of `DropoffPickerCatalogHolder` is harder to follow than it needs to be. Each view is looked up in one statement and configured in others, with its name repeated on every line. The three shortcut rows each pass through a local variable, a list and a separate listener call, and the results adapter gets its click handler far from where it is created. Please restructure this so that the setup of each view and of the adapter reads as one unit. Behaviour, public members and their types must stay exactly as they are.

The `init` block works, but it scatters the setup of each object. `searchInput` is assigned from `searchInputItem.input`, then the click handler of the search row follows, and only after that does `searchInput.apply` start to configure the field. A reader who wants to know how the field is prepared has to step over an unrelated statement.

The address list shows the repetition most clearly. Its name appears seven times in five lines: once for the assignment, once as the receiver of each of the four statements after it, and once more in each of the two where it also supplies a `context`. Nothing in those lines concerns any other view except `resultsAdapter`, so the repeated receiver carries no information.

The shortcut rows have a different form of the same problem. `mapItem`, `airportsItem` and `railwayStationsItem` are declared together, then placed in `shortcutViews`, then given their listeners one by one. Each local exists only to connect a lookup with a list entry and a listener call. Someone adding a row has to touch three places, and a row that is left out of the list would still respond to taps, so the omission would be easy to miss.

The adapter is the most distant case. `resultsAdapter` is created in a property initialiser, but its `onItemClick` is replaced in the last statement of the `with` block, after the shortcut listeners. The KDoc on the property even has to say that the handler is wrapped in `init`. If the wrapping sits next to the constructor call, the property is complete as soon as it exists, and the comment no longer sends the reader elsewhere.

The file already contains the idiom I need, because `searchInput.apply` groups the field's settings. I extend it so that every lookup flows directly into `apply` and the configured view is what gets assigned. I considered splitting `init` into private setup functions, but the `val` properties must still be assigned in `init` or in an initialiser. Lookup and configuration would therefore stay apart, which is the very thing I want to remove.

I also considered a small helper for the shortcut rows that takes an id and a listener. The three listeners come in different forms: `ClickActions.GOTO_MAP`, a lambda, and `ActionClickListener.dropoffPickerClick`. A helper would need one parameter type that suits them all, and I would have to check the declared types of the two named values first. Calling `setOnClickListener` inside each row's own `apply` keeps each argument exactly as it is passed today, so that question does not arise.

The search field needs some care with ordering. The row's click lambda reads `searchInput`, and that property must be assigned before the lambda is written in `init`. If the assignment takes the result of `searchInputItem.input.apply`, the `onClick` registration has to come after the whole block. This moves the registration slightly later within construction, which makes no difference to a user, because no tap can be handled while the constructor is still running on the main thread.

Inside the `apply` blocks, unqualified names resolve to the innermost receiver first. In the list block, `context` is therefore the `RecyclerView`'s own context, the same value that `addressList.context` gives now, and `adapter` and `layoutManager` are the list's properties. In the adapter block, `onItemClick` on both sides of the assignment is the adapter's property. The right-hand side is evaluated first, so `CatalogItemClickHandler` still receives the previous handler, which may be null according to the existing comment.

A tap on the airports row makes a good example. Under the present lines, the row is found as `airportsItem`, stored as the second element of `shortcutViews`, and given a lambda that dispatches `DropoffPickerAction.GotoAirports`. Under the new lines, the lookup for `R.id.dropoff_picker_airports_item` receives the same lambda and becomes the second element directly. One tap dispatches one `GotoAirports` in both cases, and the list still holds map, airports and railway stations in that order.

A tap on a result row is the second example. Suppose the adapter starts with a null `onItemClick`. Today the property holds null until the end of the `with` block, and then holds a `CatalogItemClickHandler` built around null. Afterwards it holds that same kind of handler, also built around null, as soon as the property initialiser finishes. The wrapping happens once either way, and it now precedes the attachment to the list, which only means that the list never sees the unwrapped handler.

The public surface matters here, because `CatalogStateRenderer` takes the holder as its `receiver` and `CurrentOrderScreen` constructs it with `modalContainer`. The declared properties keep their names and types, `apply` returns its receiver so `resultsAdapter` keeps its inferred type, and the constructor does not change. The progress view is still faded out with `Duration.ZERO` during construction. The only comment that becomes false is the mention of `init` in the adapter's KDoc, so I reword it, and the other explanations move with the code they describe.

A test for this should pin down the wiring rather than the layout of the code. It should construct the holder and check that `shortcutViews` contains the three rows in order, that `addressList.adapter` is `resultsAdapter`, and that `onItemClick` is a `CatalogItemClickHandler`. It should also click the airports row and expect a single `GotoAirports`, then click the search row and confirm that the keyboard request goes to `searchInput`. All of these checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -35,10 +35,14 @@
     val progressView: WheelyProgressNotificationView
 
     /**
-     * Holds the autocomplete rows; its click handler is wrapped in init so that address rows
+     * Holds the autocomplete rows; its click handler is wrapped at creation so that address rows
      * dispatch a selection.
      */
-    val resultsAdapter = DiffListAdapter<DropoffAddressItem.AddressViewHolder>(true)
+    val resultsAdapter = DiffListAdapter<DropoffAddressItem.AddressViewHolder>(true).apply {
+        // Wraps the adapter's existing handler, which may be null, so that non-address clicks
+        // still reach it.
+        onItemClick = CatalogItemClickHandler(onItemClick)
+    }
     /**
      * Turns a catalog state into the view state that the renderer draws.
      */
@@ -48,13 +52,7 @@
         with(containerView) {
             val searchInputItem = findViewById<WheelyListItem>(R.id.dropoff_picker_search_item)
 
-            searchInput = searchInputItem.input
-            // Tapping anywhere on the search row opens the keyboard for the input.
-            searchInputItem.onClick {
-                searchInput.showKeyboard()
-            }
-
-            searchInput.apply {
+            searchInput = searchInputItem.input.apply {
                 setHint(R.string.search_address_or_postcode_hint)
                 setSingleLine(true)
                 maxLines = 1
@@ -67,35 +65,39 @@
                 addTextChangedListener(this@DropoffPickerCatalogHolder)
             }
 
-            addressList = findViewById(R.id.dropoff_picker_address_list)
-            addressList.layoutManager = LinearLayoutManager(addressList.context)
-            addressList.adapter = resultsAdapter
-            addressList.addItemDecoration(DividerItemDecoration(addressList.context, RecyclerView.VERTICAL))
-            addressList.setHasFixedSize(true)
+            // Tapping anywhere on the search row opens the keyboard for the input.
+            searchInputItem.onClick {
+                searchInput.showKeyboard()
+            }
 
-            progressView =
-                findViewById(R.id.dropoff_picker_catalog_progress_notification)
-            // The view is hidden at once at creation; the renderer fades it in while loading or
-            // showing an error.
-            progressView.fadeOut(Duration.ZERO)
+            addressList = findViewById<RecyclerView>(R.id.dropoff_picker_address_list).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = resultsAdapter
+                addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+                setHasFixedSize(true)
+            }
 
-            val mapItem = findViewById<View>(R.id.dropoff_picker_map_item)
-            val airportsItem = findViewById<View>(R.id.dropoff_picker_airports_item)
-            val railwayStationsItem = findViewById<View>(R.id.dropoff_picker_railway_stations_item)
+            progressView = findViewById<WheelyProgressNotificationView>(
+                R.id.dropoff_picker_catalog_progress_notification
+            ).apply {
+                // The view is hidden at once at creation; the renderer fades it in while loading or
+                // showing an error.
+                fadeOut(Duration.ZERO)
+            }
 
             // The shortcuts are kept as a list so the renderer can toggle them together, always
             // opposite to the address list.
-            shortcutViews = listOf(mapItem, airportsItem, railwayStationsItem)
-
-            mapItem.setOnClickListener(ClickActions.GOTO_MAP)
-
-            airportsItem.setOnClickListener { ActionDispatcher2.dispatch(DropoffPickerAction.GotoAirports) }
-
-            railwayStationsItem.setOnClickListener(ActionClickListener.dropoffPickerClick)
-
-            // Wraps the adapter's existing handler, which may be null, so that non-address clicks
-            // still reach it.
-            resultsAdapter.onItemClick = CatalogItemClickHandler(resultsAdapter.onItemClick)
+            shortcutViews = listOf(
+                findViewById<View>(R.id.dropoff_picker_map_item).apply {
+                    setOnClickListener(ClickActions.GOTO_MAP)
+                },
+                findViewById<View>(R.id.dropoff_picker_airports_item).apply {
+                    setOnClickListener { ActionDispatcher2.dispatch(DropoffPickerAction.GotoAirports) }
+                },
+                findViewById<View>(R.id.dropoff_picker_railway_stations_item).apply {
+                    setOnClickListener(ActionClickListener.dropoffPickerClick)
+                }
+            )
         }
 
         lifecycle.addListener(
